When loading the sign-in config or the exchange list fails, nothing is recorded anywhere, so an empty or stale sign-in screen gives no clue to its cause. Make both failures show up in logcat with their cause, without changing what the screen receives.

Both fetchExchangeInfo and fetchInfo act only on Result.Success. When the repository returns Result.Error, the if is skipped and the exception it carries is dropped. The catch block is just as quiet: it builds an ApiException with code -65537 or -1 and never uses it. The screen calls fetchExchangeInfo itself, so a failed refresh there leaves the old list in place and no trace of why.

I add an else-if branch for Result.Error and log result.exception, and I log e in the catch. Emitting an event or posting an error state would change what observers see, and that is a separate decision. In the catch I log e directly instead of the ApiException wrapper. The wrapper is discarded today, and its code only separates ClassCastException from everything else, which the logged exception type already shows. The two messages, "Loading" and "Handling", separate a failed request from a failure while processing its data.

There is one trap on Android: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. For that reason the exception also goes into the message text, so that an offline load still names its cause. The comments saying that failures are not reported become false, so they have to change too.

Take a Result.Error holding an IOException("timeout") from the exchange list request. Under the present lines, exchangeInfo keeps its value and nothing is written. Under the new lines, exchangeInfo still keeps its value, and a warning tagged SignInViewModel reads "Loading exchange info failed: java.io.IOException: timeout". A Result.Success posts its data as before and logs nothing. A test should pin down that an error result writes one warning and leaves the LiveData untouched, for both loads. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -23,6 +23,9 @@
 import com.jalrelor.miaokaigong.signin.data.exchange
 import com.jalrelor.miaokaigong.signin.data.fetchExchangeInfo
 import com.jalrelor.miaokaigong.signin.data.fetchInfo
+import android.util.Log
+
+private const val TAG = "SignInViewModel"
 
 class SignInViewModel : BaseViewModel() {
     val repository: SignInRemoteSource = SignInRemoteSource()
@@ -50,7 +53,8 @@
 
     /**
      * Only Result.Success updates exchangeInfo, using postValue because this runs off the main
-     * thread. An error result leaves the previous value in place and is not reported.
+     * thread. An error result leaves the previous value in place and is only logged. The exception
+     * is also part of the message, because Log omits the stack trace of an UnknownHostException.
      */
     fun fetchExchangeInfo() {
         viewModelScope.launch {
@@ -59,10 +63,12 @@
                 try {
                     if (result is Result.Success) {
                         exchangeInfo.postValue(result.data)
+                    } else if (result is Result.Error) {
+                        Log.w(TAG, "Loading exchange info failed: ${result.exception}", result.exception)
                     }
                 } catch (e: Exception) {
-                    // Failures while handling the data are wrapped but not reported
-                    ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e)
+                    // Failures while handling the data are logged but not sent to the screen
+                    Log.w(TAG, "Handling exchange info failed: $e", e)
                 }
             }
         }
@@ -78,10 +84,12 @@
                 try {
                     if (result is Result.Success) {
                         config.postValue(result.data)
+                    } else if (result is Result.Error) {
+                        Log.w(TAG, "Loading sign-in config failed: ${result.exception}", result.exception)
                     }
                 } catch (e: Exception) {
-                    // Failures while handling the data are wrapped but not reported
-                    ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e)
+                    // Failures while handling the data are logged but not sent to the screen
+                    Log.w(TAG, "Handling sign-in config failed: $e", e)
                 }
             }
         }
